An advertising record does not always survive being saved and read back. An id containing a single quote makes the saved text unreadable, so the whole record returns blank with a zero timestamp. A backslash in a value is not preserved, and a null id returns as the four-letter word "null", which looks like a real id. Saved values should come back exactly as they were, and a null value should come back as an empty string. Ordinary values must keep the same stored text, existing records must stay readable, and the toString() text must not change.

The save method hands the result of toString() straight to ConsentConfig.setStringValue, so one string is both a readable description and the storage format. That string is put together by concatenation: each value goes between single quotes exactly as it is. Reading back goes through a JSONObject, which accepts this loose style but treats quotes and backslashes inside a value as syntax. The cause is therefore on the writing side, where nothing separates the characters of a value from the characters that delimit it.

Take an advertisingId of ab'cd, a limitAdTracking of false and a lastUpdateTime of 1700000000000. Today the stored text begins {advertisingId='ab'cd', and the reader ends the value after ab, then meets cd where it needs a separator. The parse fails, the fallback is an empty JSONObject, and the caller gets two empty strings and a timestamp of 0. Both the flag and the capture time are lost, although neither had anything wrong with it. With escaping, the text begins {advertisingId='ab\'cd', and all three values return intact.

A null id fails more quietly. Concatenation turns it into advertisingId='null', which is well-formed, so optString returns the word null as if it were an id. The Google loader passes info.getId() directly into the constructor, and that call can probably return null on some devices. I want the value left out of the stored text in that case, giving {isLimitAdTrackingEnabled='false', lastUpdateTime=1700000000000}. optString then returns an empty string for the missing name, and the timestamp still survives.

Restoring a real null would be the most literal round trip, but I prefer the empty string. It is already what a reader gets when a name is absent, and the loaders build their own blank records with empty strings, so the rest of the program has to cope with it anyway. A Java null coming out of storage would be a new case for every consumer. The live object still holds null until it is reloaded, which is no different from today.

The obvious alternative is to fill a JSONObject and store its own toString(). It escapes correctly, but it writes double quotes and colons, so the stored text of every ordinary record would change. The present reader would probably accept that, yet anything else that looks at the stored value might not. Keeping the layout and escaping only the quote and the backslash means an ordinary id and flag produce exactly the same characters as before, and the benefit does not depend on a format migration.

Escaping inside toString() itself would be smaller still, but it would alter the text that people may print, and it would leave the two purposes tied together. I would rather give storage its own private method and leave the toString() body alone. The three field names then matter in both the writer and the reader, where a mismatch would silently lose a value, so I want them held once as constants. Their spelling has to stay as it is, including isLimitAdTrackingEnabled, which differs from the Java field name.

The escaping needs only one pass over the characters, putting a backslash before each quote and each backslash. Handling both together matters: two successive replacements in the wrong order would escape the backslashes that the first one had just added. An empty string is not null, so it is still written as an empty quoted value, as now. The timestamp is always written last, so the comma and space after each text value never leave a dangling separator, even when both text values are null.

Existing records need no conversion. Those with ordinary values already have the layout that the new writer produces. One that already contains the quoted word null still reads back as that word, because the stored text cannot tell it apart from a genuine string. I would not special-case it: the configuration manager checks isExpired() on its cached records and saves them again under the same keys, so such a record is probably replaced in time. The file's opening comment says that save writes toString(), and that has to be corrected too.

A test should save and parse ids with a quote, a backslash, both next to each other, and a backslash at the very end, checking both strings after each trip. It should also cover a null id, a null flag and both null, expecting empty strings and a timestamp that is not 0. One check should compare the stored text of an ordinary record with its toString() output character for character. These tests need the real Android JSONObject, since stricter implementations may reject unquoted names and equals signs.

@@ -1,6 +1,7 @@
 /*
  * Holds an advertising id and a limit-ad-tracking flag together with the time they were captured,
- * and persists them as text through ConsentConfig. save writes toString() under a key, and parse
+ * and persists them as text through ConsentConfig. save writes that text under a key, escaping
+ * quotes and backslashes in the values and leaving out values that are null, and parse
  * reads that key back into a new instance, or returns the shared EMPTY instance when nothing is
  * stored. isExpired then compares the stored timestamp against the current clock.
  */
@@ -26,6 +27,11 @@
      * parse returns this shared instance when the key has no value. Its lastUpdateTime is 0.
      */
     public static final AdvertisingInfo EMPTY = new AdvertisingInfo();
+
+    // Names used in the stored text. Saved records rest on them, so they must not change.
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
+    private static final String KEY_LIMIT_AD_TRACKING = "isLimitAdTrackingEnabled";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
 
     public String advertisingId;
     public String limitAdTracking;
@@ -66,17 +72,34 @@
                 // empty strings and a lastUpdateTime of 0.
                 jb = new JSONObject();
             }
-            info.advertisingId = jb.optString("advertisingId");
-            info.lastUpdateTime = jb.optLong("lastUpdateTime");
-            info.limitAdTracking = jb.optString("isLimitAdTrackingEnabled");
+            // A value that was null when saved is absent from the text and reads back as "".
+            info.advertisingId = jb.optString(KEY_ADVERTISING_ID);
+            info.lastUpdateTime = jb.optLong(KEY_LAST_UPDATE_TIME);
+            info.limitAdTracking = jb.optString(KEY_LIMIT_AD_TRACKING);
         }
         return info;
     }
 
     public final void save(String key) {
-        ConsentConfig.setStringValue(key, toString());
+        ConsentConfig.setStringValue(key, toStoredText());
     }
 
+    /**
+     * Builds the text that parse reads back. For values without quotes or backslashes it is the
+     * same text as toString(), so records saved earlier keep their layout.
+     */
+    private String toStoredText() {
+        StringBuilder text = new StringBuilder("{");
+        appendValue(text, KEY_ADVERTISING_ID, advertisingId);
+        appendValue(text, KEY_LIMIT_AD_TRACKING, limitAdTracking);
+        // The timestamp is always present and comes last, so no separator is left dangling.
+        text.append(KEY_LAST_UPDATE_TIME).append('=').append(lastUpdateTime);
+        return text.append('}').toString();
+    }
+
+    /**
+     * For display only. The values are not escaped here; storage uses toStoredText.
+     */
     @Override public final String toString() {
         return "{" +
                 "advertisingId='" + advertisingId + '\'' +
@@ -84,4 +107,22 @@
                 ", lastUpdateTime=" + lastUpdateTime +
                 '}';
     }
+
+    /**
+     * Appends one quoted value followed by a separator, or nothing when the value is null.
+     */
+    private static void appendValue(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        text.append(name).append("='");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append("', ");
+    }
 }
